Every step of the card password recovery throws away the whole form and builds it again. Each server reply discards all field EditTexts and inflates new ones, and creates a fresh spinner adapter, even when the next step has the same number of fields. A recovery usually takes several steps, so each Next press pays for view churn and a full relayout. Views and the spinner adapter should be reused from one step to the next. What the user sees must not change: every step starts with empty fields, new hints and the first account type selected.

Today showForm is the only place a step's form is built, and it starts from nothing every time. For the account types it clears mAccountTypes, refills it, and if the list is not empty it creates a new ArrayAdapter over that same list and sets it on the spinner. For the fields it clears mFields and mFieldViews, calls removeAllViews on mLayoutFields, and then creates one EditText per field. Each new EditText gets single-line mode, a hint from the field label and its own LinearLayout.LayoutParams, and is added to the layout. The first step comes from initData. Every later step comes through FindPwdHandler after a reply whose if_finish is not "1". The Next button is therefore the path that runs again and again during one recovery.

This costs more than it needs to. An EditText is a heavy view: it carries an editor, input connection state, a background drawable and text layout objects. Throwing away N of them and building M new ones means allocation and garbage on every step. Adding children one by one also requests a layout each time. The spinner adapter is rebuilt too, although every adapter ever created here wraps the very same mAccountTypes list. Only the contents change, and ArrayAdapter keeps a reference to the list it was given, so one adapter plus notifyDataSetChanged does the same job.

The present code also has a small wart on this path. It clears mAccountTypes, which still backs the adapter that is attached right now, and then gives no notification. When the new step has no account types, the spinner is hidden while its adapter silently holds an emptied list. With a single adapter that is always notified after the list is refilled, that mismatch goes away.

For the fields I keep mFieldViews as a growing pool instead of a list that is rebuilt. For index i below the number of fields in the new step, the view at i is reused if it exists. Its text is reset to an empty string, its hint is set to the new label and it is made visible. Only when the step has more fields than ever before is a new EditText created, set single-line, added with its own layout params and appended to mFieldViews. Views beyond the current field count are emptied and set to GONE. They stay in the layout for a later step that may need them again.

I considered shrinking the pool by removing the extra views from the layout. That brings back the churn in the common pattern where the field count goes down and then up again. Hiding costs one visibility change. I also considered sharing one LayoutParams instance among all field views. The layout keeps a reference to each child's params, so sharing a mutable object there is fragile, and params are only created for brand-new views anyway, so there is little to gain.

The invariant in the comment on mFields and mFieldViews changes. The two lists are no longer the same length. The EditText at index i still holds the value for field i. mFieldViews may hold more views than mFields, and those extras are hidden and hold no text. I rewrite that comment so it is true again. onNext already loops from 0 to mFields.size() and reads mFieldViews.get(i), and the pool never holds fewer views than there are fields, so that loop stays correct as it is. Hidden leftovers are never read or sent. I add a line there saying this, so nobody later changes the loop to walk mFieldViews.

Clearing reused views matters for behaviour. A freshly created EditText has no text. If I reused views without calling setText with an empty string, what the user typed into "card number" on one step would appear in whatever field lands at that index on the next step. It would then pass the emptiness check and be sent under the new field's name. Resetting the text keeps the current rule that every step starts empty. I also empty the hidden extras, so a stale value does not sit in a GONE view and come back when the view is shown again. Any reused view is emptied at that point anyway.

The spinner selection needs the same care. Today setAdapter with a new adapter puts the selection on position 0. A reused adapter that is only notified keeps its previous selected position. That would be a visible change, and if the new list is shorter it could point past the end. onNext then calls mAccountTypes.get with that position and would throw. So after notifying, when the list is not empty, I call setSelection(0) explicitly. That matches what a new adapter gives today. The adapter is created lazily the first time a step has account types, using the same two layout resources as now, and set on the spinner once. mContext is then used inside showForm exactly where it is used today.

There is one more subtlety in the switch from removeAllViews. Today the first showForm also removes anything the XML layout might have put inside layout_fields. To keep that, I still call removeAllViews while the pool is empty, which is the first step. From then on the container holds only views from the pool, so nothing else needs clearing.

Take an example. Step one has fields "卡号" and "证件号" and account types A and B. Step two has a single field "验证码" and account types A and B. Under the present code, step two removes two EditTexts, creates one new EditText with new layout params, creates a second ArrayAdapter and sets it, and the spinner shows A. Under the new code, step two reuses the first EditText, sets its text to empty and its hint to "验证码". It empties the second EditText and sets it to GONE, notifies the existing adapter and selects position 0, so the spinner still shows A. onNext sends one entry keyed by the field name of "验证码", the same as before. Nothing is allocated.

A second example: step two has no account types. Today the spinner is hidden and its adapter still points at the cleared list without being told. With the change the adapter is notified of the empty list, the spinner is hidden, and onNext sends an empty account type just as it does now, because it only reads the spinner when mAccountTypes is not empty.

The message line, onCancel, the callback, the handler and the request arguments are untouched. The extras returned to the binding screens (result, cardusername, cardpassword) stay exactly as they are. Callers only start the activity for a result, so nothing they rely on moves.

A test should pin down several things. After going from a two-field form to a one-field form and back to a two-field form, both visible fields are empty and carry the new hints. Pressing Next with only the current fields filled sends exactly those names and no value from a hidden view. The spinner shows the first account type on every step, including one where the list gets shorter. A step with more fields than any before it creates the extra views and orders them after the existing ones.

@@ -59,8 +59,14 @@
 	private String mRand;
 	private List<String> mAccountTypes = new ArrayList<String>();
 	/**
+	 * Created once, the first time a step has account types, and backed by mAccountTypes, so
+	 * later steps only refresh its contents instead of building a new adapter.
+	 */
+	private ArrayAdapter<String> mAccountTypeAdapter = null;
+	/**
 	 * mFields and mFieldViews stay in the same order: the EditText at index i holds the value for
-	 * field i.
+	 * field i. mFieldViews is a pool reused across steps and may hold more views than mFields;
+	 * the extra ones are hidden and hold no text.
 	 */
 	private List<GroupFindPwd.Field> mFields = new ArrayList<GroupFindPwd.Field>();
 	private List<EditText> mFieldViews = new ArrayList<EditText>();
@@ -102,31 +108,61 @@
 		if (findPwd.getAccount_types() != null) {
 			mAccountTypes.addAll(findPwd.getAccount_types());
 		}
+		// The adapter wraps mAccountTypes itself, so it only has to be told that the list
+		// changed.
+		if (mAccountTypeAdapter != null) {
+			mAccountTypeAdapter.notifyDataSetChanged();
+		}
 		// With no account types the spinner is hidden and onNext sends an empty account type.
 		if (mAccountTypes.isEmpty()) {
 			mSpAccountType.setVisibility(View.GONE);
 		} else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-					android.R.layout.simple_spinner_item, mAccountTypes);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpAccountType.setAdapter(adapter);
+			if (mAccountTypeAdapter == null) {
+				mAccountTypeAdapter = new ArrayAdapter<String>(mContext,
+						android.R.layout.simple_spinner_item, mAccountTypes);
+				mAccountTypeAdapter
+						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				mSpAccountType.setAdapter(mAccountTypeAdapter);
+			}
+			// A reused adapter keeps the old position, which may lie past the end of a shorter
+			// list; every step starts on the first account type.
+			mSpAccountType.setSelection(0);
 			mSpAccountType.setVisibility(View.VISIBLE);
 		}
 
 		mFields.clear();
-		mFieldViews.clear();
-		mLayoutFields.removeAllViews();
 		if (findPwd.getFields() != null) {
 			mFields.addAll(findPwd.getFields());
 		}
-		for (GroupFindPwd.Field field : mFields) {
-			EditText editText = new EditText(mContext);
-			editText.setSingleLine(true);
-			editText.setHint(field.getLabel());
-			mLayoutFields.addView(editText, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			mFieldViews.add(editText);
+		// Before the pool holds anything, the container is emptied once; after that it only
+		// holds views from mFieldViews.
+		if (mFieldViews.isEmpty()) {
+			mLayoutFields.removeAllViews();
+		}
+		int fieldCount = mFields.size();
+		for (int i = 0; i < fieldCount; i++) {
+			EditText editText;
+			if (i < mFieldViews.size()) {
+				editText = mFieldViews.get(i);
+				// A reused view must not carry what was typed for the previous step.
+				editText.setText("");
+			} else {
+				editText = new EditText(mContext);
+				editText.setSingleLine(true);
+				mLayoutFields.addView(editText, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				mFieldViews.add(editText);
+			}
+			editText.setHint(mFields.get(i).getLabel());
+			editText.setVisibility(View.VISIBLE);
+		}
+		// Views beyond this step's fields stay in the layout for later steps, emptied and
+		// hidden.
+		for (int i = fieldCount; i < mFieldViews.size(); i++) {
+			EditText editText = mFieldViews.get(i);
+			editText.setText("");
+			editText.setVisibility(View.GONE);
 		}
 	}
 
@@ -138,7 +174,8 @@
 		Utils.hideSoftInput(v);
 		HashMap<String, String> form = new HashMap<String, String>();
 		// Values are trimmed; the first empty one is named in a toast and nothing is sent. Fields
-		// with the same name keep only the last value.
+		// with the same name keep only the last value. Only the first mFields.size() views belong
+		// to this step; any later ones are hidden leftovers of a longer form and are never read.
 		for (int i = 0; i < mFields.size(); i++) {
 			String value = mFieldViews.get(i).getText().toString().trim();
 			if (TextUtils.isEmpty(value)) {
